The JEI information pages for the six wearable items (arm warmers, tail, cat ear headphones, hoodie, dress, hoodie dress) each carry only their own text. Anything common to all of them, such as how wearables are worn, would have to be repeated in six language entries. These pages should end with one shared, translatable paragraph kept under a single key. The cute station and blahaj pages should stay as they are.

Today registerRecipes makes eight near-identical calls. Each wraps one entry in a class_1799, builds a single class_2561.method_43471 component from a jei.voidfemboy.<name>.info key, and hands both to addItemStackInfo. Six of those entries are clothing items from ModItems. The other two are the cute station from ModBlocks and the blahaj from ModBlahaj. Every page holds exactly one component, so the pages cannot share any text. A sentence that applies to every wearable would have to be copied into six translation entries in every language file, and those copies would drift apart.

addItemStackInfo takes a variable number of components, and JEI lays them out in order on the same information page. So a second component with a shared key such as jei.voidfemboy.wearable.info can be passed alongside each wearable's own text. One option is to append that component by hand to six of the existing calls. That would make each call longer, and it would still repeat both the shared key and the "jei.voidfemboy." + name + ".info" pattern. I would rather add a small private static helper, addWearableInfo. It takes the registration, the item as a class_1935 (the type class_1799's constructor already accepts), and the short name. It builds the item's own key from the name and always appends the shared key. The six wearable registrations become one-line calls, and any future wearable gets the shared paragraph without extra thought. The cute station and blahaj keep their direct calls because they are not clothing and should not show the wearable text. The helper needs an import for class_1935.

The keys the helper builds must match today's exactly. For "arm_warmers" it produces "jei.voidfemboy.arm_warmers.info", which is what the current call hard-codes, and the same holds for tail, cat_ear_headphones, femboi_hoodie, femboi_dress and femboi_hoodie_dress. Existing translations therefore keep working. For example, the tail page today shows one component from "jei.voidfemboy.tail.info". Afterwards it shows that component followed by one from "jei.voidfemboy.wearable.info". The cute station page still shows only "jei.voidfemboy.cute_station.info".

The new key must be added to the language files. A translatable component with no entry falls back to showing its raw key, so a missing entry would put the literal "jei.voidfemboy.wearable.info" at the bottom of every wearable page. The comment in registerRecipes that describes how to add an entry needs to mention the wearable helper as well, or it becomes misleading. A useful check is to open the JEI information page of each of the six wearables and confirm that the shared paragraph follows the item's own text. The cute station and blahaj pages should be checked too, to confirm they gained nothing.

No caller outside this class depends on these calls. getPluginUid is untouched, so JEI still identifies the plugin by the same id.

@@ -14,6 +14,7 @@
 import mezz.jei.api.registration.IRecipeRegistration;
 
 import net.minecraft.class_1799;
+import net.minecraft.class_1935;
 import net.minecraft.class_2561;
 import net.minecraft.class_2960;
 
@@ -34,19 +35,14 @@
     public void registerRecipes(IRecipeRegistration registration) {
         // Each call wraps the entry in a one-item stack and pairs it with translatable text, which
         // JEI shows on that stack's information page. Adding an entry takes a new call here and a
-        // matching jei.voidfemboy.*.info key.
-        registration.addItemStackInfo(new class_1799(ModItems.ARM_WARMERS),
-                class_2561.method_43471("jei.voidfemboy.arm_warmers.info"));
-        registration.addItemStackInfo(new class_1799(ModItems.TAIL),
-                class_2561.method_43471("jei.voidfemboy.tail.info"));
-        registration.addItemStackInfo(new class_1799(ModItems.CAT_EAR_HEADPHONES),
-                class_2561.method_43471("jei.voidfemboy.cat_ear_headphones.info"));
-        registration.addItemStackInfo(new class_1799(ModItems.FEMBOI_HOODIE),
-                class_2561.method_43471("jei.voidfemboy.femboi_hoodie.info"));
-        registration.addItemStackInfo(new class_1799(ModItems.FEMBOI_DRESS),
-                class_2561.method_43471("jei.voidfemboy.femboi_dress.info"));
-        registration.addItemStackInfo(new class_1799(ModItems.FEMBOI_HOODIE_DRESS),
-                class_2561.method_43471("jei.voidfemboy.femboi_hoodie_dress.info"));
+        // matching jei.voidfemboy.*.info key. Wearables go through addWearableInfo instead, which
+        // also appends the shared jei.voidfemboy.wearable.info text.
+        addWearableInfo(registration, ModItems.ARM_WARMERS, "arm_warmers");
+        addWearableInfo(registration, ModItems.TAIL, "tail");
+        addWearableInfo(registration, ModItems.CAT_EAR_HEADPHONES, "cat_ear_headphones");
+        addWearableInfo(registration, ModItems.FEMBOI_HOODIE, "femboi_hoodie");
+        addWearableInfo(registration, ModItems.FEMBOI_DRESS, "femboi_dress");
+        addWearableInfo(registration, ModItems.FEMBOI_HOODIE_DRESS, "femboi_hoodie_dress");
         // The cute station comes from ModBlocks rather than ModItems, but it becomes a stack the
         // same way.
         registration.addItemStackInfo(new class_1799(ModBlocks.CUTE_STATION),
@@ -54,4 +50,14 @@
         registration.addItemStackInfo(new class_1799(ModBlahaj.BLAHAJ),
                 class_2561.method_43471("jei.voidfemboy.blahaj.info"));
     }
+
+    /**
+     * Adds an information page for a wearable: its own jei.voidfemboy.<name>.info text, followed
+     * by the shared jei.voidfemboy.wearable.info text that every wearable page ends with.
+     */
+    private static void addWearableInfo(IRecipeRegistration registration, class_1935 item, String name) {
+        registration.addItemStackInfo(new class_1799(item),
+                class_2561.method_43471("jei.voidfemboy." + name + ".info"),
+                class_2561.method_43471("jei.voidfemboy.wearable.info"));
+    }
 }
